Building funnel segments gets slow as the number of points grows. Every new segment is pushed onto the front of the segment list, so the list shifts all of its existing entries once per point. Creation work therefore grows with the square of the point count, and it is paid again whenever segments are rebuilt, such as after a data update or a minimum-width change. Segment creation should cost time in line with the number of points. The segments must keep their data order, positions, heights, colours and label placement exactly as today.

The method that lays out the funnel walks the y values from the last index down to the first. It does this so the last point gets y = 0 and each earlier point sits on top of the ones after it. For each index it creates a FunnelSegment, calls setData with the running y, the height, mExplodeOffset and the scaled minimum width, and then calls mChartSegments.add(0, segment). Prepending is what turns a backwards walk into a list in data order. The segment for index 0 is created last, so it ends up first.

The prepend is where the cost is. The list supports add at an index and get by index, so it is probably an ArrayList. If so, add(0, x) moves every element already stored one slot to the right. The first insertion moves nothing, the second moves one element, and so on. With n points the loop does n(n-1)/2 element moves. Three points cost three moves, which does not matter. A thousand points cost 499,500 moves, and that happens every time the segments are rebuilt. setMinWidth clears mSegmentsCreated so that a rebuild is forced. A series that receives live data probably rebuilds on every update, so this is a path that actually runs often.

The rest of the loop is already linear: one createSegment call, one setData call and some float arithmetic per point. The NaN-counting pass above the loop is also linear. The insertion is the only part that does not scale, so it is what I will change.

I want the list to receive all the segments in data order in a single insertion. The backwards walk has to stay, because each y value depends on the heights and gaps of the points after it. So I will keep the walk and keep the arithmetic exactly as it is. Instead of prepending each segment, I will store it at index i of a local FunnelSegment array sized to count. Because the slot is the data index, the array comes out in data order even though it fills from the back. After the loop, one call to mChartSegments.addAll(0, Arrays.asList(segments)) inserts the whole batch at the front. On an ArrayList that is one shift of whatever is already there plus one bulk copy of n references. Arrays.asList only wraps the array and does not copy it, but ArrayList.addAll still copies it once through toArray before the bulk copy. It does need an import of java.util.Arrays.

I considered two other approaches and rejected them. The first is to walk forward instead. I would compute the total stacked height first and then subtract each segment's height and gap from a running value. That avoids the array but changes the floating-point operations. Summing height + gap from the back and subtracting from a precomputed total do not round the same way. Segment positions could then move in the last bit, and a test that compares segment bounds would see a different rectangle. Keeping the same backwards accumulation keeps every y bit-for-bit identical.

The second is to append with add(segment) and reverse the list afterwards. That would be linear too, but it assumes the list is empty when this method runs. Inserting the batch at index 0 keeps the current contract whatever the list already holds. Today any existing entries end up after the new segments, and with addAll at index 0 they still do. I think the list is probably cleared before createSegments runs, but the new form does not depend on that.

Here is a worked example with y values 10, 30 and 60, a total of 100 and a gap ratio of 0.1. The factor is 0.009, the gap count works out to 2 and the per-space gap is 0.05. Walking backwards, 60 gets y = 0 and height 0.54, and y advances to 0.59. Then 30 gets y = 0.59 and height 0.27, and y advances to 0.91. Finally 10 gets y = 0.91 and height 0.09. At present the list passes through the states [60], [30, 60] and [10, 30, 60], with three element moves in total. With the array, the slots fill in the order 2, 1, 0 to give [10, 30, 60], and the list gets that sequence in one insertion. The positions, heights and final order are the same. Only the work done to get there changes.

NaN points go through the same path as before. A NaN value becomes a zero-height segment at the current y, and the guard skips both the height and the gap. The segment is still created and stored in its own slot, so the array has no null entries. The list ends up with exactly count segments, as it does now. The NaN-counting pass and the division of gap by gapCount are not touched.

When count is 0 the array is empty and addAll receives an empty list, which is a no-op. That matches today, where the loop body never runs. When every point is NaN, or only one point is valid, gapCount ends up at 0 or below. The division by gapCount is above the part I am changing, so whatever it does now it keeps doing.

There is one behavioural difference, and it only applies when something throws partway through the loop. Today the segments created before the failure are already in the list. Afterwards none of them will be, because the batch is inserted only after the loop finishes. I think that is, if anything, better: a half-built funnel would have wrong proportions anyway. In normal runs neither createSegment nor setData has a reason to throw.

I checked what else depends on the list. createSegments probably loops over mChartSegments afterwards and calls updateColor on each entry. It sees the same segments in the same order, so colours by index do not change. The marker position and label methods fetch FunnelSegment instances by point index and read mLabelX, mLabelY and mHalfHeight. Those are still correct because the index-to-segment mapping is unchanged. setData is still called before the segment reaches the list, just as it is now, so any dependence on call order stays the same. The comment that explains prepending has to change, because nothing prepends segment by segment any more. I will rewrite it to describe the indexed array and the single insertion, and keep the worked example. The file header still describes the method correctly.

A test should build a series with a few values, including a NaN in the middle. It should assert that the segment count equals the point count and that each index's bounds match the values computed with the backwards accumulation. The existing bounds helper in the test class, which takes a FunnelSeries and an index, fits that well. A second case with many points would confirm that the order holds at scale: the segment at index 0 belongs to the first value, and the last segment sits at y = 0. A case with zero points should produce an empty segment list without error.

@@ -10,6 +10,8 @@
 
 import com.evdevex.charts.enums.ChartColorPalette;
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Represents a Funnel series.
@@ -78,8 +80,11 @@
         // 0.05.
         gapCount -= 1;
         gap = gap / gapCount;
-        // Walking backwards puts the last point at y = 0, and inserting at index 0 keeps the list
-        // in data order. Example: 60 sits at 0, 30 at 0.59 and 10 at 0.91.
+        // Walking backwards puts the last point at y = 0. Each segment is stored at its own index in
+        // a local array, so the array is in data order and the list takes the whole batch in one
+        // insertion at index 0 instead of shifting its contents once per point. Example: 60 sits at
+        // 0, 30 at 0.59 and 10 at 0.91.
+        FunnelSegment[] segments = new FunnelSegment[count];
         for (int i = count - 1; i >= 0; i--) {
             float height;
             double value = yValues[i];
@@ -90,12 +95,13 @@
             FunnelSegment segment = (FunnelSegment) createSegment();
             segment.mSeries = this;
             segment.setData(y, height, mExplodeOffset, mMinWidth * (SfChart.DENSITY));
-            mChartSegments.add(0, segment);
+            segments[i] = segment;
             // A NaN point gets a zero-height segment at the current y but adds no height or gap.
             if (!Double.isNaN(yValues[i])) {
                 y += (height + gap);
             }
         }
+        mChartSegments.addAll(0, Arrays.asList(segments));
     }
 
     @Override
